Paging through a long forum thread gets slower as answers pile up. Every page response re-attaches the adapter to the list, so every visible answer row is thrown away and rebound. The author's name, date, category, title and description are rewritten each time, and the avatar is fetched again. A vote on a top-level answer also redraws the whole list. Loading the next page should only add the new rows. Thread fields that never change between pages should be drawn once per load. A vote should refresh only the answer that was voted on.

Responce_forum runs once for every page the scroll listener requests, and once more for page 1 on every onResume. After the new answers are added to list_info it calls adapter_froum_single.setData and then rv_list.setAdapter(adapter_froum_single), followed by setListener. The comment above those calls says the adapter is set again on every page. Setting an adapter on a RecyclerView, even the same instance, makes it remove and recycle all attached views and relayout from scratch. So each page rebinds every answer row already on screen, and every row that scrolls back into view has to be bound again. That cost grows with each page, which is exactly when the user is scrolling and expects smoothness.

The same method also rewrites the whole thread header on each page: name, date (run through replaceEngToArb), category (set twice in a row), title and description, plus a Glide request for the author's avatar. None of these belong to a page of answers. They describe the thread, and they come back identical with every page. The Glide call is the costly one. Even with the disk cache, each call cancels and restarts a request into iv_user and reruns the circle-crop pipeline.

The vote path has the same habit on a smaller scale. When submit_like or submit_dislike gets a result for type "answer", it writes the vote status and both counts into list_info at position and then calls notifyDataSetChanged. That rebinds every visible row, including their nested children, to update one row. RecyclerView offers notifyItemChanged(position) for exactly this. The "answerchild" branch already hands the work to adapter.setChangeLike with both indices, so only the top-level branch is wasteful.

For the adapter, I attach it once and then tell it what changed. I check rv_list.getAdapter() against adapter_froum_single rather than adding a field. It stays correct across resumes because the adapter instance is created only once, in create_adapter. The first response after onCreate attaches it and sets the listener, in the same order as today. After that, a page 1 response, where list_info was just cleared and refilled, gets notifyDataSetChanged, because the old rows are gone and the new ones may differ anywhere. A later page records list_info.size() before addAll and calls notifyItemRangeInserted(previousSize, addedCount), and only when addedCount is positive.

I keep calling setData on every page. I don't know for certain whether the adapter keeps a reference to list_info or copies it. Keeping the call preserves whatever the adapter relies on. If setData already notifies internally, the extra range notification is harmless, because RecyclerView discards pending item operations after a full data-set change. This still has to be checked against the adapter, but neither outcome shows stale rows.

I considered attaching the adapter in create_adapter instead, which looks like the natural place. The comment there says the adapter stays detached until data arrives. The adapter probably reads its list in getItemCount, so attaching it before setData has ever run could fail or draw an empty state early. Attaching on the first response keeps that behaviour.

For the header, I split the fields by whether they can differ between pages. The like and dislike counts, like_status, the view count and the reply count may change while the user scrolls, because other people vote and reply. They stay on every page, and so does the icon colouring block that depends on like_status. The author name, creation date, category, title, description and avatar belong to the thread and do not change between pages of the same load. Those now go inside a block guarded by first_loading. The duplicate category.setText goes away, since it repeats the same value.

first_loading is already declared and already set to true by initi_view together with current_paging and mHaveMoreDataToLoad, but today nothing reads it. Using it as the guard means every resume, retry button or fresh load draws the header once, and only the later pages skip it. I set first_loading to false at the end of the block, after the Glide call. If something in the header throws, the method's catch swallows it and the next page tries the header again instead of leaving it half drawn. I add a short comment on the field so its meaning is written down.

I use first_loading instead of current_paging == 1 on purpose. onLoadMore increments current_paging on every signal, even when no request follows. So current_paging is not a reliable "this is the first response" test. first_loading changes only in initi_view and in this method. The existing clear of list_info still keys on current_paging, and I leave that as it is, because changing it is outside this task.

For the votes, both "answer" branches switch to adapter_froum_single.notifyItemChanged(position). This assumes the adapter's positions map one to one onto list_info. That is probably so: the thread header lives in the activity's own views, not in the list, and the click handlers pass pos as an index into the same list. The child branch and the thread branch do not change. The submit_like doc comment said "followed by a full adapter refresh", so I reword it to describe a refresh of that one row. The adapter field comment said the adapter is attached on every response, and the Responce_forum comment said it redraws the header, so I correct both.

Take the example already in the code: a thread with answer_count 25 served in pages of 10. Today the second page appends 10 rows, calls setAdapter, rebinds every visible row among the first 10, rewrites six header texts and restarts the avatar request. The third page does the same with 20 rows behind it. After the change, the second page triggers notifyItemRangeInserted(10, 10) and the third notifyItemRangeInserted(20, 5). The visible rows stay bound, the header only gets its counts and icons refreshed, and Glide is not touched. mHaveMoreDataToLoad is still computed from list_info.size() against getAnswer_count(), so it goes false after the third page as before. In a second case, a like on the answer at index 3 rebinds only row 3 instead of all bound rows. Its vote status and both counts still come straight from the response.

A test should cover four things. Loading pages 1, 2 and 3 yields one setAdapter call in total and insert notifications at ranges (10, 10) and (20, 5). A resume after the adapter is attached clears list_info, reports a full data-set change and draws the header again. An empty later page sends no insert notification. An "answer" vote changes only the item at position, while an "answerchild" vote still goes through setChangeLike.

@@ -84,7 +84,8 @@
     @Inject
     RetrofitApiInterface retrofitApiInterface;
     /**
-     * Created once in create_adapter, but attached to rv_list again on every Responce_forum.
+     * Created once in create_adapter and attached to rv_list by the first Responce_forum; later
+     * responses only notify it about the rows that changed.
      */
     Adapter_Froum_Single adapter_froum_single;
 
@@ -151,6 +152,10 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True until the first response after initi_view has drawn the thread header; later pages
+     * skip the fields that belong to the thread itself.
+     */
     boolean first_loading = true;
     /**
      * Holds "question", "answer" or "answerchild". It is set before each vote request and read by
@@ -537,7 +542,7 @@
 
     /**
      * Routes a like result by type. A top-level answer gets its vote status and both counts
-     * written into list_info at position, followed by a full adapter refresh; a child answer is
+     * written into list_info at position, followed by a refresh of that one row; a child answer is
      * patched by the adapter from both indices; the thread goes through ChangeVoteLike.
      */
     @Override
@@ -547,7 +552,7 @@
                 list_info.get(position).setVote_status(body.getVote());
                 list_info.get(position).setLikes_count(body.getLikes_count());
                 list_info.get(position).setDisLikes_count(body.getDisLikes_count());
-                adapter_froum_single.notifyDataSetChanged();
+                adapter_froum_single.notifyItemChanged(position);
             }else if (type.equals("answerchild")){
 
                 adapter_froum_single.setChangeLike(position,parentPosition,body);
@@ -574,7 +579,7 @@
                 list_info.get(position).setVote_status(body.getVote());
                 list_info.get(position).setDisLikes_count(body.getDisLikes_count());
                 list_info.get(position).setLikes_count(body.getLikes_count());
-                adapter_froum_single.notifyDataSetChanged();
+                adapter_froum_single.notifyItemChanged(position);
             }else if (type.equals("answerchild")){
                 adapter_froum_single.setChangeLike(position,parentPosition,body);
 
@@ -779,8 +784,10 @@
 
 
     /**
-     * Appends one page of answers and redraws the thread header. On page 1, list_info is cleared
-     * first, so a reload on resume replaces rows rather than duplicating them.
+     * Appends one page of answers and refreshes the thread's counts and vote icons. On page 1,
+     * list_info is cleared first, so a reload on resume replaces rows rather than duplicating
+     * them. The adapter is attached only once; later pages just report the inserted rows, and the
+     * thread's fixed fields and avatar are drawn only for the first response after initi_view.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -793,7 +800,9 @@
             }
             // Example: with answer_count 25 and pages of 10, sizes 10 and 20 leave more to load,
             // and once the third page brings the size to 25 loading stops.
+            int previousSize = list_info.size();
             list_info.addAll(body.getData().getAnswer());
+            int addedCount = list_info.size() - previousSize;
             // Further pages are asked for while fewer answers are listed than the thread holds.
             mHaveMoreDataToLoad = list_info.size() < body.getData().getAnswer_count();
             adapter_froum_single.setData(list_info,message_uuid);
@@ -804,32 +813,43 @@
                 tvNoitem.setVisibility(View.GONE);
             }
 
-            // The adapter is set again on every page, and the listener is attached after setData.
-            rv_list.setAdapter(adapter_froum_single);
-            adapter_froum_single.setListener(this);
+            // The adapter is attached once, with the listener set right after it. Later responses
+            // only notify it, so rows already on screen keep their views and are not rebound.
+            if (rv_list.getAdapter() != adapter_froum_single) {
+                rv_list.setAdapter(adapter_froum_single);
+                adapter_froum_single.setListener(this);
+            } else if (current_paging == 1) {
+                adapter_froum_single.notifyDataSetChanged();
+            } else if (addedCount > 0) {
+                adapter_froum_single.notifyItemRangeInserted(previousSize, addedCount);
+            }
 
             tv_count_like.setText(""+body.getData().getLikes_count());
             tv_count_dislike.setText(""+body.getData().getDisLikes_count());
             like_status=body.getData().getVote_status();
             tv_count_view.setText(body.getData().getSeen_count()+" بار ");
             tv_count_reply.setText(body.getData().getAnswer_count()+" پاسخ ");
-            tv_name.setText(body.getData().getUser().getName()+" "+body.getData().getUser().getFamily());
-            tv_date.setText(number_formater_aln.replaceEngToArb(body.getData().getCreated_at()));
-            category.setText(body.getData().getCategory());
-            tv_title_single.setText(body.getData().getTitle());
-            tv_dec.setText(body.getData().getDescription());
-            category.setText(body.getData().getCategory());
-
-            // The avatar URL is the stored file base plus the user's avatar path. The placeholder
-            // shows until the image loads, and the image is circle-cropped and cached on disk.
-            Glide
-                    .with(contInst)
-                    .load(sharedPreference.get_file_url()+body.getData().getUser().getAvatar())
-                    .placeholder(R.drawable.ic_user_placeholder)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(iv_user);
+            // Author, date, category, title, description and avatar belong to the thread and are the
+            // same on every page, so they are drawn only for the first response after initi_view.
+            if (first_loading) {
+                tv_name.setText(body.getData().getUser().getName()+" "+body.getData().getUser().getFamily());
+                tv_date.setText(number_formater_aln.replaceEngToArb(body.getData().getCreated_at()));
+                category.setText(body.getData().getCategory());
+                tv_title_single.setText(body.getData().getTitle());
+                tv_dec.setText(body.getData().getDescription());
+
+                // The avatar URL is the stored file base plus the user's avatar path. The placeholder
+                // shows until the image loads, and the image is circle-cropped and cached on disk.
+                Glide
+                        .with(contInst)
+                        .load(sharedPreference.get_file_url()+body.getData().getUser().getAvatar())
+                        .placeholder(R.drawable.ic_user_placeholder)
+                        .circleCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(iv_user);
+                first_loading = false;
+            }
             // The thread's like_status decides the icon colors: 1 gives a green like, -1 a red
             // dislike, and anything else leaves both gray. This is the same scheme ChangeVoteLike
             // and ChangeVoteDisLike produce.
